The balance-change list shows every amount in the same text color, so incoming and outgoing money can only be told apart by the small plus or minus in front of the figure. Screens that use this list should be able to choose a color for income amounts and a color for expense amounts, either one or both. When no color is chosen for a direction, the amount must keep the color the row layout already gives it. Rows are recycled, so a row must never keep the color of an entry it showed before.

Today getView decides the direction of a row only to choose the sign. When getIs_income() equals "1" the amount text becomes "+" followed by getAccount_change_fees(), and otherwise "-" followed by it. Nothing else in the row reflects the direction. The changeNum TextView keeps whatever color the item layout gives it. A fee of "20.00" therefore shows as "+20.00" or "-20.00" in one identical color. In a long list of mixed entries, that single character is the only visual cue.

What is missing is a way for the screen that owns the adapter to ask for direction-dependent coloring. The adapter is built with just a context and a list, so a constructor argument would change the one call site for no gain. Two plain setters are a better fit, one for income and one for expense. Existing callers then behave exactly as before, and a screen that wants colors sets them after construction. I store each color as a nullable Integer. Null means "not chosen", and every int is a legal color value (0 is transparent), so no int can safely serve as a sentinel.

The real hazard is recycling. The holder is kept in the view tag and reused, and the existing code already resets the first-row marker on every bind for the same reason. If I only called setTextColor when a color is set, then a row that once showed an income entry in green would keep that green after it is reused for an expense entry with no expense color. To avoid this, I capture the layout's original ColorStateList from changeNum with getTextColors() when the row is inflated. I keep it in the holder and restore it whenever the current direction has no color. Keeping a ColorStateList instead of a single int also preserves any state-dependent colors the layout may define.

I also read the direction once into a local boolean instead of calling getIs_income() inside the condition alone. The chosen color is picked in the same branch that picks the sign, so sign and color cannot disagree. The comparison stays exactly equals("1"), so anything other than "1" is still treated as an expense, as it is now. A null is_income would still fail the way it does today. That behaviour is out of scope for this change.

Take two examples. With an income color set and no expense color, an entry with is_income "1" and fee "20.00" currently shows "+20.00" in the layout color. It will show "+20.00" in the chosen income color. An entry with is_income "0" and the same fee currently shows "-20.00" in the layout color, and after the change it still does, because with no expense color the original colors are put back. That holds even when the recycled view last showed the income row. With neither color set, every row is drawn in its captured original colors, which is what it already shows, so nothing changes for the existing caller.

The setters do not refresh the list themselves. I would rather not depend on a notify method I have not confirmed on the base adapter. The colors take effect on the next bind, so the setter comment says to set them before the list is shown or to refresh it afterwards. The existing comment above the sign logic now has to mention coloring too, so I extend it instead of leaving it half true.

Besides the setters and the bind logic, the change needs an import for ColorStateList, one new field on the private holder, and one line in the inflate branch that fills it. Nothing visible to callers is renamed or removed, and the text of each cell, the marker handling and the order of binding stay as they are.

A test should bind an income row and then reuse the same view for an expense row with only the income color set. It should check that the expense row's amount has the layout's original colors again. It should also check that with both colors set each direction gets its own color, and that with none set the text color equals what the layout inflated with.

@@ -6,6 +6,7 @@
 package com.lanletia.duida.adapter.user;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,8 +23,28 @@
  */
 public class UserMoneyChangeRecordAdapter extends HHBaseAdapter<UserMoneyChangeRecordModel> {
 
+	// Colors for the amount of income and expense rows; null keeps the layout's own color.
+	private Integer incomeColor;
+	private Integer expenseColor;
+
 	public UserMoneyChangeRecordAdapter(Context context, List list) {
 		super(context, list);
+	}
+
+	/**
+	 * Sets the text color of income amounts, or null to keep the layout color. Takes effect on
+	 * the next bind, so set it before the list is shown or refresh the list afterwards.
+	 */
+	public void setIncomeColor(Integer color) {
+		this.incomeColor = color;
+	}
+
+	/**
+	 * Sets the text color of expense amounts, or null to keep the layout color. Takes effect on
+	 * the next bind, so set it before the list is shown or refresh the list afterwards.
+	 */
+	public void setExpenseColor(Integer color) {
+		this.expenseColor = color;
 	}
 
 	@Override
@@ -38,6 +59,7 @@
 			hoder.changeInfo = (TextView) HHViewHelper.getViewByID(convertView, R.id.tv_user_changemoney_info);
 			hoder.moneyNum = (TextView) HHViewHelper.getViewByID(convertView, R.id.tv_user_money_num);
 			hoder.changeNum = (TextView) HHViewHelper.getViewByID(convertView, R.id.tv_user_changemoney_num);
+			hoder.defaultChangeNumColors = hoder.changeNum.getTextColors();
 			hoder.view = (View) HHViewHelper.getViewByID(convertView, R.id.view_first_show);
 			convertView.setTag(hoder);
 		} else {
@@ -51,11 +73,22 @@
 			hoder.view.setVisibility(View.GONE);
 		}
 		// An is_income of "1" prefixes the amount with a plus and anything else with a minus, so a
-		// fee of "20.00" shows as "+20.00" or "-20.00".
-		if (getList().get(position).getIs_income().equals("1")) {
+		// fee of "20.00" shows as "+20.00" or "-20.00". If a color is set for that direction the
+		// amount is drawn in it, otherwise the layout's own colors are restored so a reused row
+		// does not keep the color of the entry it showed before.
+		boolean isIncome = getList().get(position).getIs_income().equals("1");
+		Integer amountColor;
+		if (isIncome) {
 			hoder.changeNum.setText("+" + getList().get(position).getAccount_change_fees());
+			amountColor = incomeColor;
 		} else {
 			hoder.changeNum.setText("-" + getList().get(position).getAccount_change_fees());
+			amountColor = expenseColor;
+		}
+		if (amountColor != null) {
+			hoder.changeNum.setTextColor(amountColor.intValue());
+		} else {
+			hoder.changeNum.setTextColor(hoder.defaultChangeNumColors);
 		}
 		hoder.changeType.setText(getList().get(position).getChange_type_name());
 		hoder.changeTime.setText(getList().get(position).getAdd_time());
@@ -68,5 +101,6 @@
 	private class ViewHoder {
 		TextView changeType, changeInfo, changeTime, changeNum, moneyNum;
 		View view;
+		ColorStateList defaultChangeNumColors;
 	}
 }
